Binding a cell in the sign image grid is needlessly expensive. Every getView call allocates a new 40×30dp ARGB bitmap, along with a canvas and rectangles, and looks the ImageView up again. It does this even for a recycled cell, and even when no source image has been set. Scrolling or relayout should not produce this garbage. Recycled cells should bind without allocating pixel memory, and nothing should be allocated before a source exists. Cells must look exactly as they do now. A bitmap taken from a cell's ImageView may now be redrawn later, which is acceptable.

getView runs for each cell the grid binds during layout or as it scrolls into view, so whatever it allocates is multiplied by how often the grid binds. At present each call creates an ARGB_8888 bitmap, wraps it in a new Canvas, and, when a source is set, creates two Rect objects as well. The bitmap is the heavy part: at density 1 it is 40 by 30 pixels at four bytes each, 4800 bytes, and it grows with the square of the density. The convertView branch already spares the inflation, but nothing else about a recycled cell is reused.

There is a second waste in the same place. The bitmap and canvas are created before the check on overlayBitmap, so while no source is set the call allocates both and then drops them without showing them. The header comment says that cells keep whatever image they had until a source arrives, so nothing needs those pixels at that point. Allocation belongs inside the branch that actually draws.

What a cell needs between binds is small: its ImageView, one bitmap, the canvas over that bitmap and the destination rectangle covering it. I put these in a small holder created at inflation and attached to the cell view. The ImageView is then looked up once per inflated cell, and the container, which is currently looked up twice in a row for its width and height, is looked up once too.

The bitmap has to belong to the cell and not to the adapter. One adapter-wide bitmap would allocate even less, but several cells are on screen together and each shows a different region, so they would all end up showing whichever region was drawn last. The source rectangle is different: it is only read during the drawBitmap call, and getView runs on the UI thread, so a single Rect field on the adapter, refilled on each bind, is enough.

I considered going further and skipping the draw when a cell already shows the same rectangle from the same source. That would need a reliable way to know that the source pixels have not changed, since a caller could draw into the same Bitmap object and expect the next bind to show it. Today every bind reads the source afresh, and I want to keep that. The allocation is the cost worth removing here; the scaled draw of a tiny region can stay.

Reusing pixels brings one trap. A fresh ARGB_8888 bitmap starts fully transparent, and the plain Paint blends the source over what is already there. If a cell last showed an opaque red region and is rebound to a region with transparent pixels, today those pixels come out transparent; drawing straight into the reused bitmap would let the red show through. So the bitmap is erased to transparent before every draw, which gives drawBitmap the same starting point it has now. On a first draw the erase is redundant, but it is cheap and keeps the code to one path.

Take ten successive binds of one recycled cell at density 1, with a source set and each rectangle 80 by 60. The present lines create ten bitmaps, 48,000 bytes of pixels in total, with ten canvases and twenty Rects. The new lines create one bitmap of 4800 bytes, one canvas and one cell rectangle on the first bind, then only erase and redraw for the other nine. In both cases each region is scaled down to 40 by 30. With no source set, the same ten binds create ten unused bitmaps today and none afterwards.

The holder goes on the cell under the keyed tag R.id.imageview and not as the plain view tag. The fragments use the adapter with item positions and getItem, and it is possible, though I have not confirmed it, that some click handling marks the cell view through its plain tag. A keyed tag cannot collide with that. The one visible difference is for code that pulls the bitmap out of a cell's ImageView and keeps it: that bitmap will change when the cell is rebound. That is probably not done anywhere, but it should be checked.

setImageBitmap is still called on every bind, even though the bitmap object is usually the one already set. It makes the ImageView invalidate itself, so the new pixels are shown. It also stays inside the source check, so a recycled cell without a source keeps its previous picture as before. positions.get(position) likewise stays ahead of that check, so a bad position fails with or without a source.

A test should bind a cell, pass the returned view back with another position, and assert that the ImageView shows the same Bitmap instance with the second region's pixels. It should do this with a second region that is partly transparent, to pin down the erase. Two cells inflated separately must hold different bitmaps. Finally, binding with no source must leave the ImageView's picture alone, and setting a source afterwards and binding the same view again must draw it.

@@ -1,6 +1,7 @@
 /*
  * Shows cells cut from one shared source image. Each ImagePostionBean gives a source rectangle,
- * and getView scales that region into a fresh 40×30dp bitmap shown in the cell's ImageView. The
+ * and getView scales that region into the cell's own 40×30dp bitmap, which is shown in its
+ * ImageView and drawn over again when the cell is recycled. The
  * source is set through setBitmap or setOverlayBitmap, and until then cells keep whatever image
  * they had. Changing the bitmap does not trigger a redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -26,12 +28,33 @@
 public class SignImageAdapter extends BaseAdapter {
 
     /**
+     * What one cell keeps between binds: its ImageView and the bitmap drawn for it.
+     */
+    private static class CellHolder {
+        final ImageView view;
+        final Rect cellRect = new Rect();
+        Bitmap bitmap; //Null until the cell is first drawn.
+        Canvas canvas;
+
+        CellHolder(ImageView view) {
+            this.view = view;
+        }
+
+        void allocate(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            cellRect.set(0, 0, width, height);
+        }
+    }
+
+    /**
      * Held by reference; getCount and getItem call it directly, with no null check.
      */
     private List<ImagePostionBean> positions;
 
     private Bitmap overlayBitmap = null; //Source image whose regions are drawn into the cells.
     private Paint paint = new Paint();
+    private final Rect sourceRect = new Rect(); //Refilled on each bind, only used while drawing.
 
     public SignImageAdapter(List<ImagePostionBean> positions) {
         this.positions = positions;
@@ -62,29 +85,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_imageview, null);
             // The container is sized to 41×31dp once at inflation, one dp larger than the drawn
             // bitmap in each direction.
-            convertView.findViewById(R.id.imageview_container).getLayoutParams().width = DisPlayUtil.dip2px(parent.getContext(), 41);
-            convertView.findViewById(R.id.imageview_container).getLayoutParams().height = DisPlayUtil.dip2px(parent.getContext(), 31);
+            ViewGroup.LayoutParams containerParams = convertView.findViewById(R.id.imageview_container).getLayoutParams();
+            containerParams.width = DisPlayUtil.dip2px(parent.getContext(), 41);
+            containerParams.height = DisPlayUtil.dip2px(parent.getContext(), 31);
+            // Stored under a key, so the plain tag of the cell view stays free.
+            holder = new CellHolder((ImageView) convertView.findViewById(R.id.imageview));
+            convertView.setTag(R.id.imageview, holder);
+        } else {
+            holder = (CellHolder) convertView.getTag(R.id.imageview);
         }
 
-        // A new bitmap is allocated on every getView call, even when no source bitmap is set.
-        Bitmap mutableBitmap = Bitmap.createBitmap(DisPlayUtil.dip2px(parent.getContext(), 40), DisPlayUtil.dip2px(parent.getContext(), 30), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mutableBitmap);
-
-        Rect r;
         ImagePostionBean imagePosition = positions.get(position);
-        ImageView view = (ImageView) convertView.findViewById(R.id.imageview);
         if (overlayBitmap != null) {
+            // Allocated once per cell, and only when there is something to draw.
+            if (holder.bitmap == null) {
+                holder.allocate(DisPlayUtil.dip2px(parent.getContext(), 40), DisPlayUtil.dip2px(parent.getContext(), 30));
+            }
             // The rectangle is in source pixels, and drawBitmap scales it to fill the whole
             // destination. At density 1, an 80×60 region is halved to 40×30.
-            r = new Rect(imagePosition.getLeft(), imagePosition.getTop(), imagePosition.getRight(), imagePosition.getBottom());
-            Rect rdest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(overlayBitmap, r, rdest, paint);
+            sourceRect.set(imagePosition.getLeft(), imagePosition.getTop(), imagePosition.getRight(), imagePosition.getBottom());
+            // Without this, the previous region would show through transparent source pixels.
+            holder.bitmap.eraseColor(Color.TRANSPARENT);
+            holder.canvas.drawBitmap(overlayBitmap, sourceRect, holder.cellRect, paint);
             // Only set when a source exists; otherwise a recycled view keeps its previous picture.
-            view.setImageBitmap(mutableBitmap);
+            // Setting the same bitmap again also makes the view redraw.
+            holder.view.setImageBitmap(holder.bitmap);
         }
         return convertView;
     }
